The detail and comment timers only check the network when the screen resumes. If the connection drops while a news page is open, both timers keep counting. The detail time reported on the next action then includes the offline stretch. Likewise, a page opened offline never starts those timers, even after the connection returns, until the user leaves and comes back.

While the page is in the foreground, these two timers should follow network changes as they happen. That way the reported detail and comment times cover only the periods the user actually had a connection. The stay timer keeps running regardless.

Today the network only matters to the timers at one moment. In onResume the stay timer is resumed unconditionally. The detail and comment timers are resumed only if networkAvailable is true. Later, onNewsEvent handles a NetworkChangedEvent by updating networkAvailable from isMobile() or isWifi(), but it does nothing else. So the flag changes while the timers keep whatever state onResume gave them. This gap is the cause: the flag is kept current, but nothing acts on it until the next pause and resume.

Take a page that resumes online, loses the network after 10 seconds, regains it at 40 seconds, and calls reportAction at 60 seconds. Under the present code detailTimer reads 60 seconds, and reportStay sends that as the action 2 elapsed value. With the change, the timer stops at 10 and resumes at 40, so it probably reads 30, assuming the stopwatch accumulates across stop and resume as its resume method suggests. Now the reverse case: a page opened offline and reconnected 5 seconds in. Today detailTimer reads 0 at any later report. With the change it counts from the reconnect.

The timers must only be touched while the activity is visible. Otherwise a network event arriving after onPause would restart timers that onPause just stopped. There is no existing notion of being in the foreground, so I add a protected boolean that onResume sets to true and onPause clears. I clear it first thing after super.onPause(), before the timers stop. I set it in onResume after the initial timer decision, so both entry points agree.

In onNewsEvent I remember the previous networkAvailable before overwriting it. I act only when the value actually flips and the activity is in the foreground. Acting only on transitions matters because a switch from Wi-Fi to mobile produces a NetworkChangedEvent where the flag stays true. Calling resume on an already running stopwatch is something I would rather not rely on. The same reasoning covers repeated offline events and a stop on an already stopped timer. The actual stop or resume goes into a small private helper that moves only detailTimer and commentTimer. The stay timer is deliberately left alone, matching the existing rule that it runs offline.

I considered reusing the helper in onResume in place of the existing if block. However, that would make onResume call stop on timers that are already stopped (onPause stopped them, or they were never started). That is a call the current code never makes. Keeping onResume's block as it is avoids changing what happens on every resume. Only its comment needs mending, because it currently says the timers resume only with a connection, and now they also follow changes while visible.

For edge cases: a network event between onCreate and the first onResume only updates the flag, since the foreground flag is false, and onResume then reads the fresh value as before. Events reach onNewsEvent through runOnUiThread, so the foreground flag is read and written on the UI thread and needs no synchronization. A subclass that overrides onNewsEvent without calling super, as a debug activity probably does, simply keeps today's behaviour. The class header comment describes what onResume and onPause do with the stopwatches, so it gets one sentence about the new behaviour.

Nothing a caller passes changes. reportAction, reportActionDetail, reportDwellTime and the source checks keep their signatures and logic. The report records keep their fields, so no server format shifts. Only the elapsed values change: they become shorter when the network was lost while the page was open, and longer when it returned.

A test should resume the activity online, deliver an offline NetworkChangedEvent, and check that detailTimer and commentTimer stopped while stayTimer kept running. An online event should resume them. A second online event of another kind, such as Wi-Fi after mobile, should leave them untouched. An event delivered after onPause should leave all timers stopped.

@@ -3,7 +3,9 @@
  * usage reports. onCreate registers the activity as an event listener, reads the ":from" extra
  * into fromType and posts a refresh task; onDestroy removes the listener. onResume and onPause
  * start and stop three stopwatches and register and unregister the activity, keyed by its hash
- * code, with ConfigSyncManager. reportAction and reportActionDetail read those stopwatches into
+ * code, with ConfigSyncManager. While the activity is in the foreground, the detail and comment
+ * stopwatches also stop when the network drops and resume when it returns. reportAction and
+ * reportActionDetail read those stopwatches into
  * ReportType records. showGuide and animateFloatView move a floating view whose field subclasses
  * must set.
  */
@@ -54,6 +56,11 @@
      * Default 1 is kept when the intent or the ":from" extra is missing.
      */
     protected int fromType = 1;
+    /**
+     * True between onResume and onPause; network changes only move the detail and comment timers
+     * while the activity is in the foreground.
+     */
+    protected boolean foreground = false;
 
     protected void onBeforeLoad() {
     }
@@ -120,6 +127,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        this.foreground = false;
         this.stayTimer.stop();
         this.detailTimer.stop();
         this.commentTimer.stop();
@@ -135,12 +143,13 @@
         super.onResume();
         this.stayTimer.resume();
         // Only stayTimer runs offline; the detail and comment timers resume only with a
-        // connection.
+        // connection, and while in the foreground they follow later network changes.
         if (this.networkAvailable) {
             this.detailTimer.resume();
             this.commentTimer.resume();
         }
 
+        this.foreground = true;
         ConfigSyncManager.getInstance().register(Integer.valueOf(this.hashCode()));
     }
 
@@ -157,8 +166,26 @@
 
         if (event instanceof NetworkChangedEvent) {
             NetworkChangedEvent nce = (NetworkChangedEvent) event;
+            boolean wasAvailable = this.networkAvailable;
             // Available means mobile or Wi-Fi; any other state counts as offline.
             this.networkAvailable = nce.isMobile() || nce.isWifi();
+            // Only a real change of availability moves the timers, so a switch between mobile
+            // and Wi-Fi neither stops nor resumes them twice.
+            if (this.foreground && wasAvailable != this.networkAvailable) {
+                this.updateNetworkTimers();
+            }
+        }
+    }
+
+    // Stops or resumes the detail and comment timers; stayTimer is left alone because it also
+    // runs offline.
+    private void updateNetworkTimers() {
+        if (this.networkAvailable) {
+            this.detailTimer.resume();
+            this.commentTimer.resume();
+        } else {
+            this.detailTimer.stop();
+            this.commentTimer.stop();
         }
     }
 
